Tracing a tree is not safe when two threads do it at once. The indentation that displayNode uses is one counter shared by the whole program, so trees rendered at the same time can come out at the wrong depth, and the damage can stay for every later trace. Both text dumps of a node also grow by repeated string copying, which gets expensive for wide or deep trees. Rendering should depend only on the node being rendered and a fixed starting depth, and cost should follow the length of the output. The text itself must stay exactly as it is today.

The tree dump is a small recursive method with one surprising dependency. displayNode takes only a node, yet how far it indents comes from the static field indent. It raises that field before it visits the children and lowers it afterwards. In one thread this balances out, and each level lands two spaces further in than the one above. The field is really an argument of the recursion that happens to be stored globally.

That matters because this is not a debugging aid that nobody runs. The tree builder passes displayNode(tree) straight to a level 6 trace call, so Java evaluates the argument before the trace call can decide whether to print anything. Every build therefore renders the whole tree. In a JDBC library two connections are probably used from two threads, so overlapping renders are an ordinary situation.

Take a node a with the leaves a.b and a.c and two children b and c that have neither leaves nor children. With indent at 1, the present code returns a line break, two spaces and a[a.b, a.c], then a line break, four spaces and b LEAF, then the same for c LEAF. If another thread is in the middle of its own children at that moment, indent is already 2. The same node then starts with four spaces and its children with six.

The lasting form is worse. Neither indent++ nor indent-- is atomic. If two threads both read 1 and both write 2, one increment is lost, but both decrements may still take effect, which leaves the field at 0. From then on every dump starts its top node with no indentation at all, and nothing ever puts the value back. A failure inside the child loop has a similar effect without any second thread, because indent-- is not in a finally block and is simply skipped.

The obvious small fix would be to synchronize displayNode and add a finally. That cures the skew, but it makes unrelated threads queue for a string that may never be printed, and it keeps a global where a parameter belongs. A ThreadLocal would avoid the queue but is heavier machinery for the same misplaced value. Passing the depth down the recursion removes the cause, and then nothing needs restoring when something fails.

So I keep displayNode with its present signature as the entry point and let a private helper, appendNode, do the recursion with the depth as an argument. Children are visited with depth + 1. Returning from a call discards its depth naturally, so there is no matching step to forget, and a failed render leaves no trace on the next one.

The field itself stays. It is package-visible and not final, so code in the same package could read it or even set it to shift a dump. I keep the name, the type and the value 1, and change only its meaning: it is the depth at which the top node starts, and rendering reads it once per call without writing to it. Its comment describes the raising and lowering, so that has to be rewritten too.

The second weakness is how the text is put together. Each call builds its own String, and the parent then appends it with +=, which copies everything gathered so far along with the new piece. For a parent with a hundred childless children of similar line length, the copying adds up to roughly five thousand lines' worth of characters for about a hundred lines of output. Depth adds to this, since a line deep in the tree is copied again at every level on the way up.

One buffer shared by the whole recursion solves this together with the depth. Each helper appends to it, and only displayNode turns it into a String at the end. I choose StringBuffer because the surrounding code uses raw Vector and plain indexed loops, so it fits the age of the class. The buffer is created inside the call and never escapes, so its locking protects nothing shared and costs little.

toStr has no shared state, but it uses the same += pattern, including once per child name. It makes sense to move it to a buffer at the same time so that both dumps are built alike. Its layout is easy to disturb, so I keep every literal piece: the parent part only when there is a parent, and a tab after each child name, including the last one. For a node b with parent a, the single leaf a.b and no children, the result before and after is a line break, b{, a tab, Parent:a, a line break, a tab, Leaf:[a.b], a line break, a tab, Child:[], a line break, } and a final line break.

The leaf list deserves a word. Today it gets its form from adding a Vector to a String, which uses the vector's own text with brackets and commas. Appending the vector to a StringBuffer goes through the same conversion, so [a.b, a.c] comes out unchanged. Writing my own loop over the leaves would save one temporary string but would copy library behaviour for no real gain, so I leave that alone.

Some edge cases keep their present behaviour. A node with children but no leaves is not a leaf by isLeaf, so it still shows an empty pair of brackets and not LEAF. A null node still fails with a NullPointerException, since appendNode asks it for its name. Recursion depth still follows tree depth, which is fine for dotted paths. I also do not claim that a tree may be changed by one thread while another renders it; the vectors are still read live, and only the rendering's own state becomes private to the call.

The format of the dump is only implicit in the code, so I want it written down where displayNode is declared, with the small a, b, c example from above. It is worth saying there that the text begins with a line break and does not end with one, because that is easy to tidy away by mistake. The description at the top of the class can also mention that what rendering changes is local to each call, since that is the property someone might undo later.

A test should compare the full text of displayNode for that example, and of toStr for nodes with and without a parent and with two children, so spaces, tabs and line breaks are pinned. Another should put something that is not an XMLTreeNode into a child vector, let the render fail with a ClassCastException, and then check that a good tree still starts at two spaces. That one is deterministic and fails on the present code, which makes it more useful than a threaded test. A run with several threads rendering separate trees and comparing each result with the expected text would be a reasonable addition.

@@ -1,7 +1,9 @@
 /*
  * Node of the path tree built by XMLTree, holding a trimmed name, a parent link, child nodes and
  * leaves. The leaves are the full dotted paths that pass through this node. Nodes are compared
- * only by name, through inVector and updateChild.
+ * only by name, through inVector and updateChild. displayNode and toStr render nodes as text; all
+ * that they change while doing so is local to the call, so threads may render separate trees at
+ * the same time.
  */
 package com.mirevo.jdbc.xml;
 
@@ -90,28 +92,54 @@
     }
 
     /**
-     * Shared depth for displayNode, raised before rendering children and lowered after, so each
-     * level is indented two more spaces.
+     * Depth at which displayNode starts the node it is given, in steps of two spaces. Rendering
+     * only reads it; the depth of the nodes below is passed along from call to call.
      */
     static int indent = 1;
 
+    /**
+     * Renders node and everything below it, one node per line. A line holds the indentation, the
+     * name, and then either " LEAF" or the list of leaves. A node a with the leaves a.b and a.c
+     * and two empty children b and c gives:
+     * <pre>
+     *   a[a.b, a.c]
+     *     b LEAF
+     *     c LEAF
+     * </pre>
+     * The line break comes before each line, so the text starts with one and does not end with
+     * one.
+     */
     static String displayNode(XMLTreeNode node) {
-        String newLn = "\n";
-        for (int i = 0; i < indent; i++)
-            newLn += "  ";
-        String str = newLn + node.getName();
+        StringBuffer buf = new StringBuffer();
+        appendNode(buf, node, indent);
+        return buf.toString();
+    }
+
+    /**
+     * Starts a new line in buf and indents it by two spaces for each level of depth.
+     */
+    private static void appendNewLine(StringBuffer buf, int depth) {
+        buf.append('\n');
+        for (int i = 0; i < depth; i++)
+            buf.append("  ");
+    }
+
+    /**
+     * Appends the line for node at the given depth, then its children one level deeper. The whole
+     * tree goes into the same buffer, so no part of the text is built twice.
+     */
+    private static void appendNode(StringBuffer buf, XMLTreeNode node, int depth) {
+        appendNewLine(buf, depth);
+        buf.append(node.getName());
         if (node.isLeaf())
-            str += " LEAF";
+            buf.append(" LEAF");
         else
-            str += node.getLeaf();
+            buf.append(node.getLeaf());
         if (node.getChild().size() > 0) {
-            indent++;
             Vector v = node.getChild();
             for (int i = 0; i < v.size(); i++)
-                str += displayNode((XMLTreeNode) v.elementAt(i));
-            indent--;
+                appendNode(buf, (XMLTreeNode) v.elementAt(i), depth + 1);
         }
-        return str;
     }
 
     public String toString() {
@@ -123,16 +151,17 @@
      * which gives only the name.
      */
     public String toStr() {
-        String str = "\n" + nodeName + "{";
+        StringBuffer buf = new StringBuffer();
+        buf.append('\n').append(nodeName).append('{');
         if (parent != null)
-            str += "\tParent:" + parent.getName();
-        str += "\n\tLeaf:" + vLeaf;
-        str += "\n\tChild:[";
+            buf.append("\tParent:").append(parent.getName());
+        buf.append("\n\tLeaf:").append(vLeaf);
+        buf.append("\n\tChild:[");
         for (int i = 0; i < vChild.size(); i++) {
-            str += ((XMLTreeNode) vChild.elementAt(i)).getName() + "\t";
+            buf.append(((XMLTreeNode) vChild.elementAt(i)).getName()).append('\t');
         }
-        str += "]\n}\n";
-        return str;
+        buf.append("]\n}\n");
+        return buf.toString();
     }
 
 }
